The market index row always divides its width evenly, however many indexes it holds. Three buttons fit well on a phone, but with five or six each one becomes too narrow for its name and percentage. A screen should be able to state the smallest width it accepts for a button. When the even shares would fall below that, the buttons should keep the stated width and the row should scroll sideways, bringing the selected index into view at first display and whenever the selection changes. Screens that state nothing must keep today's layout.

MarketsIndexes lays every entry of list into one Row and gives each MarketIndexButton a Modifier.weight(1f). That is a sound rule for a handful of indexes, and the comment beside the call does the sum for three buttons in a 344dp row: about 109dp each. Nothing in the rule has a lower limit, though. The share only depends on the available width, the gap and the size of the list, so every extra index makes all the buttons narrower, and the caller has no parameter to stop it.

The same sum with five buttons shows the problem. Four gaps of 8dp take 32dp, leaving 312dp, so each button gets 62.4dp. With six buttons the gaps take 40dp and each share is about 50.7dp. An index name and a percentage have to fit in that, and long names will probably wrap onto several lines or break in awkward places. The row cannot scroll, so the only thing that can give way is the text.

I want the caller to decide what is too narrow, because the right value depends on the names a screen shows and on the space it has. So MarketsIndexes takes an optional minButtonWidth, placed last and defaulting to Dp.Unspecified. Existing calls, positional or named, still compile. With the default, the function goes straight to the same Row with the same weights and the same modifier, so nothing moves on screens that do not ask for it.

When a minimum is given, I need to know the available width before choosing a layout, and BoxWithConstraints supplies it as maxWidth. The equal share is that width minus the gaps, divided by the number of buttons. If the share is at least the minimum, the weighted row is used; otherwise each button gets exactly the minimum and the row gains horizontalScroll. The comparison is inclusive, so a share that exactly matches the minimum still fills the row without scrolling.

Take a minimum of 104dp in the 344dp row. Three buttons have a share of about 109dp, so they look exactly as they do today. Five buttons have a share of 62.4dp, so each becomes 104dp wide, and with four gaps the content measures 552dp. That leaves 208dp to scroll through. Under the present lines the same five buttons are squeezed to 62.4dp each, whatever the screen would prefer.

I considered always making the row scrollable and setting a minimum through widthIn. That loses the even split: inside a horizontal scroll the width is unbounded, so weights no longer divide anything and three buttons would stop filling the row. I also considered wrapping every call in BoxWithConstraints for uniformity, but that composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic height today could then fail, so the wrapper appears only when a caller opts in. A caller that does both should know about that limit.

Scrolling brings a new problem: the selected index can lie outside the visible part, so the user might open the screen and not see which tab is active. RevealSelectedButton handles that. For each button it collects the content, and when isSelected is true it moves the scroll state so that the button sits in the centre. Centring also leaves parts of the neighbours visible on both sides where there is room, which hints that the row continues.

The obvious alternative is a BringIntoViewRequester on the button. I avoid it because such a request also travels to scrolling parents, so a vertically scrolling page could jump to the index row when it first appears. Working out the offset from the position and moving only the row's own ScrollState keeps the effect local. The sum is simple because in this mode all buttons have the same known width and the same gap.

With the five 104dp buttons, the third starts at 224dp and centres at an offset of 104dp. The fourth starts at 336dp and would centre at 216dp, but the row can only move 208dp, so the target is held to the end of the row. The first would centre at a negative offset and is held at zero. The clamp uses the scroll state's maxValue in pixels. It also copes with a minimum wider than the whole viewport, where a minimal-movement calculation would produce an inverted range.

The effect is keyed on isSelected and the computed offset, not on the whole content. A new percentage for the selected index therefore does not drag the row back after the user has scrolled away to look at others. A change of available width, for instance on rotation, changes the offset and centres the selection again, which seems right because the old position no longer means much. A tap that selects another button moves the row to it.

Some inputs need care. An empty list would mean dividing by zero buttons, so it goes to the plain row, which then draws nothing, as now. If the parent offers unbounded width, maxWidth is infinite, the share is infinite too, and the weighted branch is chosen; this also keeps horizontalScroll from ever being measured with an infinite width, which Compose rejects. The gap now appears both in the row and in the arithmetic, so I give it one shared value, because a mismatch would quietly shift both the threshold and the scroll target. The opening description of the file also needs to mention the second layout.

Tests should pin the choice of layout first: with no minimum, five buttons in 344dp each measure about 62.4dp; with 104dp, five buttons are 104dp wide and the row scrolls, while three still share it evenly. A share exactly equal to the minimum should not scroll. Then the selection: an initially selected last button is displayed after the first frames settle, selecting the first one scrolls back to the start, and a changed percentage on the selected button leaves a manually scrolled row where it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of market index buttons that act as selectable tabs, each taking an equal share of
- * the width. Each button collects its content and enabled flows from its PilotButton and shows the
+ * the width, or a minimum width in a sideways scrolling row when the caller asks for one and the
+ * shares would be narrower. Each button collects its content and enabled flows from its
+ * PilotButton and shows the
  * index name above a variation line. The variation animates between a shimmering placeholder while
  * Loading and the percentage text once Data arrives. The selected button also gets a bar along its
  * bottom edge, coloured from the variation type. MarketIndexButtonLambda offers a separate
@@ -22,9 +24,13 @@
 import com.valentinilk.shimmer.shimmer
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,13 +42,16 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.evtara.media.news.android.ui.stocks.toImageColor
 import com.evtara.media.news.viewmodel.markets.MarketIndexButtonContent
 import com.dralanor.pilot.components.PilotButton
@@ -89,22 +98,89 @@
     }
 }
 
+// Gap between two neighbouring buttons
+private val ButtonSpacing = 8.dp
+
+/**
+ * Draws one button per list entry, sharing the width equally by default. When [minButtonWidth] is
+ * given and the equal share would be narrower, every button gets exactly that width instead and
+ * the row scrolls sideways, moving to the selected button whenever the selection changes.
+ */
 @Composable
 fun MarketsIndexes(
     list: List<PilotButton<MarketIndexButtonContent>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minButtonWidth: Dp = Dp.Unspecified
+) {
+    // Without a minimum width, or without buttons, there is no share to compare
+    if (!minButtonWidth.isSpecified || list.isEmpty()) {
+        MarketsIndexesRow(list, modifier)
+    } else {
+        BoxWithConstraints(modifier) {
+            val equalShare = (maxWidth - ButtonSpacing * (list.size - 1)) / list.size
+            if (equalShare >= minButtonWidth) {
+                MarketsIndexesRow(list)
+            } else {
+                val scrollState = rememberScrollState()
+                MarketsIndexesRow(list, Modifier.horizontalScroll(scrollState), minButtonWidth)
+                list.forEachIndexed { index, button ->
+                    RevealSelectedButton(
+                        button = button,
+                        scrollState = scrollState,
+                        start = (minButtonWidth + ButtonSpacing) * index,
+                        width = minButtonWidth,
+                        viewportWidth = maxWidth
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centres the button in the visible part of the row while it is selected, as far as the ends of
+ * the row allow. Only the row's own scroll state moves, so a scrolling parent stays where it is.
+ */
+@Composable
+private fun RevealSelectedButton(
+    button: PilotButton<MarketIndexButtonContent>,
+    scrollState: ScrollState,
+    start: Dp,
+    width: Dp,
+    viewportWidth: Dp
+) {
+    val modelIndex by button.content.collectAsState()
+    val centredOffset = with(LocalDensity.current) {
+        (start - (viewportWidth - width) / 2).roundToPx()
+    }
+
+    // Keyed on the selection only, so a new percentage does not undo the user's own scrolling
+    LaunchedEffect(modelIndex.isSelected, centredOffset) {
+        if (modelIndex.isSelected) {
+            scrollState.animateScrollTo(centredOffset.coerceIn(0, scrollState.maxValue))
+        }
+    }
+}
+
+@Composable
+private fun MarketsIndexesRow(
+    list: List<PilotButton<MarketIndexButtonContent>>,
+    modifier: Modifier = Modifier,
+    buttonWidth: Dp = Dp.Unspecified
 ) {
     // selectableGroup gathers the selectable children into one group for accessibility services.
     // The 8dp spacing is centred, so any leftover width is split evenly on both sides.
     Row(
         modifier = modifier.selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(ButtonSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
         for (button in list) {
-            // The weight of 1f splits the width evenly: three buttons in a 344dp row each get (344
-            // − 2 × 8) / 3 ≈ 109dp.
-            MarketIndexButton(button, Modifier.weight(1f))
+            // Without a fixed width, the weight of 1f splits the width evenly: three buttons in a
+            // 344dp row each get (344 − 2 × 8) / 3 ≈ 109dp.
+            val widthModifier =
+                if (buttonWidth.isSpecified) Modifier.width(buttonWidth) else Modifier.weight(1f)
+            MarketIndexButton(button, widthModifier)
         }
     }
 }
